While a screen authenticates, it only learns the final outcome. It cannot tell that a rejected token has turned into a fresh login, nor whether a later error came from the token request or from that login, because every failure arrives the same way.

Let observers follow an attempt: requesting the token, logging in, authenticated, or failed, with the failing step identifiable. Existing results and errors must keep arriving as they do. Only one attempt should run at a time, so a repeated request during one is ignored, and an attempt should be abandoned when its view model is cleared.

Today fetchAccessToken asks the use case for token details, hands any failure to onFetchSkuError, moves to the main thread and reports one of two things: true in accessTokenState, or a throwable in errorState. Nothing is published when the work starts, and nothing when a 401 makes onFetchSkuError swap the failed Single for doLogin(). From the screen's side, a quick token request and a token request followed by a full login look identical until the end.

The failure side is vaguer still. A token request that breaks and a login that breaks both end in the same errorState.setValue(it). An HttpException does not say which request produced it unless the observer digs into the response. errorState is also shared with postError, which the SKU network success and failure handlers call, so a throwable there is not even necessarily about authentication. A screen that wants to say "your login was refused" as opposed to "we could not reach the service" has no reliable basis for it.

I add one more LiveData, authenticationStage, carrying an enum with five values: FETCHING_TOKEN, LOGGING_IN, AUTHENTICATED, TOKEN_FAILED and LOGIN_FAILED. It sits beside the existing fields and replaces none of them. Folding everything into a single state object with the throwable inside would be tidier on paper, but existing observers of accessTokenState and errorState would have to move, and postError would have to fit in as well. A separate field lets a screen adopt it when it wants to. Like its neighbours it has no value until something happens, so I need no idle constant and no main thread write during construction.

The place that knows about the login is the 401 branch of onFetchSkuError, so that is where LOGGING_IN is announced, just before doLogin() is called. That function runs on whichever thread delivers the failure, probably a background one, so the write has to be postValue. I use postValue for every stage, which keeps them in one queue and leaves fetchAccessToken without a new main thread requirement for its LiveData writes. The price is that a very fast 401 can overwrite FETCHING_TOKEN before observers see it. That is acceptable, since the field describes the current step and is not a history.

Posting means I cannot decide the failing step by reading authenticationStage.value back, because that would tie correctness to when the main looper drains its messages. Instead a small private flag, loginStarted, is cleared when an attempt begins and set in the 401 branch. It is volatile because the writing and reading threads can differ. When the attempt fails, the flag picks LOGIN_FAILED or TOKEN_FAILED. A 401 returned by the login itself is counted correctly too: onErrorResumeNext handles only the first failure, so the second goes straight to onError with the flag already set.

Take a token request that answers 401 and a login that then succeeds. Under the present lines observers see accessTokenState become true and nothing else. Under the new ones authenticationStage goes through FETCHING_TOKEN and LOGGING_IN, accessTokenState becomes true exactly as before, and the stage ends at AUTHENTICATED. Now take a token request answering 500, and separately a 401 followed by a login answering 403. Today each simply puts an HttpException in errorState. With the stage, the first ends at TOKEN_FAILED and the second at LOGIN_FAILED, while errorState receives the same exceptions.

A single stage and a single flag only make sense if one attempt runs at a time. At present each call to fetchAccessToken subscribes independently, so two calls close together could both hit a 401 and log in twice, and their stages would interleave. I considered disposing the older attempt in favour of the newer, but that could cut off a login halfway. Ignoring the repeated call is gentler: the caller still gets an outcome from the attempt already under way. The visible difference is that overlapping calls now yield one result or error where they yielded one each.

To know whether an attempt is running I have to keep the Disposable that subscribeBy returns, which is currently dropped. RxJava marks that observer as disposed before it invokes the success or error callback, so isDisposed is a sufficient check and no separate running flag is needed. It also means an errorState observer may retry immediately. For that case the failure stage is posted before errorState is set: the retry then posts FETCHING_TOKEN after it, and the newer value wins.

Keeping the Disposable also lets onCleared dispose it, so an abandoned attempt no longer delivers into a cleared view model. This does change something: a login still in flight at that moment is cancelled, where today it would run on. If the use case stores the token as part of that chain, which is probable but has to be checked, the next screen would start again from the token request. I think that is the right meaning of leaving, and it deserves a manual check.

postError stays as it is and deliberately leaves the stage alone. The SKU handlers use it for their own failures, and a failed SKU request should not turn AUTHENTICATED into a failure. Its comment now says so, and the comment on fetchAccessToken that describes the subscription as not kept has to go, since it stops being true.

Tests should drive the use case with subjects they control and replace the main thread scheduler. They should pin down the final stage for a plain success, a 401 followed by a successful login, a non-401 failure and a failed login, with accessTokenState and errorState checked alongside. A second call during a pending attempt should not request the token again, a call after a failure should, and the failing step must not leak from one attempt into the next. Clearing the view model should leave no subscriber behind. An executor that runs posted values at once changes the relative order of the stage and errorState, so I would assert values there and not the order between the two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the authentication and SKU state for a screen as LiveData fields. fetchAccessToken asks
  * AuthenticationUseCase for token details and sets accessTokenState to true on success. A 401
- * reply is turned into a login attempt, and any other failure lands in errorState. The nested
+ * reply is turned into a login attempt, and any other failure lands in errorState.
+ * authenticationStage reports which of these steps is running and which one failed. The nested
  * factory builds the use cases by hand, and the SKU use case shares both the authentication use
  * case and the secure preferences with the authentication path.
  */
@@ -19,6 +20,7 @@
 import com.galsavik.ralnoro.authentication.data.network.service.AuthenticationService
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -38,16 +40,38 @@
     var errorState = MutableLiveData<Throwable>()
 
     /**
-     * The result is observed on the main thread so that the onError setValue call is legal. The
-     * subscription is not kept, so it is not disposed when the view model is cleared.
+     * The step the current authentication attempt is at, or how the last one ended. It has no
+     * value before the first attempt. It is always written with postValue, because the switch to
+     * a login can happen on a background thread.
+     */
+    var authenticationStage = MutableLiveData<AuthenticationStage>()
+
+    // The attempt started last; it counts as disposed once it has succeeded or failed
+    private var authenticationAttempt: Disposable? = null
+
+    // Set on the thread that delivers the 401, read on the main thread when the attempt fails
+    @Volatile
+    private var loginStarted = false
+
+    /**
+     * The result is observed on the main thread so that setting errorState is legal. A call made
+     * while an attempt is still running is ignored, and the running attempt reports the outcome.
      */
     fun fetchAccessToken() {
-        authenticationUseCase.fetchAccessTokenDetails()
+        if (authenticationAttempt?.isDisposed == false) {
+            return
+        }
+        loginStarted = false
+        authenticationStage.postValue(AuthenticationStage.FETCHING_TOKEN)
+        authenticationAttempt = authenticationUseCase.fetchAccessTokenDetails()
             .onErrorResumeNext(::onFetchSkuError)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { accessTokenState.postValue(true) },
-                onError = { errorState.setValue(it) }
+                onSuccess = {
+                    accessTokenState.postValue(true)
+                    authenticationStage.postValue(AuthenticationStage.AUTHENTICATED)
+                },
+                onError = { onAuthenticationFailed(it) }
             )
     }
 
@@ -57,6 +81,8 @@
             // When the reply is 401, the login Single replaces the failed one. A successful login
             // therefore also sets accessTokenState to true, and a failed login goes to errorState.
             throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                loginStarted = true
+                authenticationStage.postValue(AuthenticationStage.LOGGING_IN)
                 authenticationUseCase.doLogin()
             }
             else -> Single.error(throwable)
@@ -64,11 +90,40 @@
         else -> Single.error(throwable)
     }
 
+    // The stage is posted before errorState is set, so that an errorState observer which retries
+    // at once does not have its new stage overwritten by the old failure.
+    private fun onAuthenticationFailed(throwable: Throwable) {
+        authenticationStage.postValue(
+            if (loginStarted) AuthenticationStage.LOGIN_FAILED
+            else AuthenticationStage.TOKEN_FAILED
+        )
+        errorState.setValue(throwable)
+    }
+
     /**
-     * Uses setValue, so callers must be on the main thread.
+     * Uses setValue, so callers must be on the main thread. The authentication stage is left
+     * alone, because errors posted here do not come from an authentication attempt.
      */
     fun postError(throwable: Throwable) {
         errorState.setValue(throwable)
+    }
+
+    // Abandons a running attempt, including a login that a 401 has started
+    override fun onCleared() {
+        authenticationAttempt?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * LOGGING_IN and LOGIN_FAILED only occur when the token request was answered with a 401.
+     * The throwable behind either failure is in errorState.
+     */
+    enum class AuthenticationStage {
+        FETCHING_TOKEN,
+        LOGGING_IN,
+        AUTHENTICATED,
+        TOKEN_FAILED,
+        LOGIN_FAILED
     }
 
     /**
